When a map call cannot be carried out, the adapter mostly dies with a bare NullPointerException that names neither the map nor the bad value. This hits corner reads on a map without a view, null entries in points, padding or offsets, a marker move with no destination, and a frame that is null or set before init. Each should fail with an exception stating the call, map id and cause. A null frame should fail in the caller, and bad init arguments, including a null container, should be refused before init changes anything. Valid calls, and calls ignored today, must behave as now.

The weakness is clearest in the four corner getters. Each one chains straight from mapViewList.get(id) into getMap(), so an id with no entry in that map ends in a NullPointerException. The comment in getNorthEastLatitude admits as much: it fails if the map has no frame yet. What the exception does not say is which id was asked for, or that a missing view is the reason. With several maps on one page, that leaves whoever reads the trace guessing.

Take one view under the id m1 and a call to getNorthEastLatitude("m2"). Today the lookup returns null and the next dereference throws, with nothing in it about m2. With the new lines the same call throws an IllegalStateException whose text starts with "getNorthEastLatitude for map m2: the map has no view" and ends with "maps with a view: [m1]". That last part matters, because it separates a mistyped id from a frame that simply has not arrived. For m1 itself the same northeast latitude comes back as before.

I use IllegalStateException there because the argument may be perfectly good and only the moment wrong. setFrame hands its work to the main thread executor, so a view may not exist the instant setFrame returns. The message therefore says that setFrame has not taken effect yet, or that onDestroy has run, and does not flatly claim that setFrame was never called.

I could return 0 from the corner getters instead, but I reject that. Zero is a real latitude and longitude, so the page would receive a visible region that looks valid and is wrong. Failing is the right outcome; the only thing missing is the explanation. The same principle guides the rest of this work: what fails in these calls keeps failing with a reason, and what is quietly ignored stays ignored.

The page data has a similar gap one level down. includePoints returns early when points or padding is empty, but it never looks at the entries. If the second of two points is null, the loop dereferences it at index 1 and throws without mentioning the index. With the new lines the text is "includePoints for map m1: points[1] is null". An index is exactly what somebody debugging a page script needs, since the list was built there.

Dropping null points and fitting the camera to the remaining ones is another option. It would hide the mistake, though, and the map would show a region the page did not ask for. I prefer the visible failure. I also check the first padding value before the points are collected, since only that value is used. Later padding entries are left alone, because a null there does no harm and must not start failing now.

setCenterOffset has the same hole. It unboxes list.get(0) and list.get(1) directly into setCameraCenterProportion, so a list of 0.5 and null throws during unboxing. Afterwards the failure reads "setCenterOffset for map m1: offset[1] is null". A list of 0.5 and 0.75 still passes those two numbers on in the same order. The check sits after the guard for maps without data or view, so a call for an unknown map is still ignored even when its list holds a null.

translateMarker reads dataBean.destination.latitude as soon as the map is known to exist, under a comment that merely states that the destination must be non-null. That is a requirement a script can easily miss. I turn it into an IllegalArgumentException that gives the map id and the markerId. It comes after the unknown-map guard, so that case still returns silently, and before any marker is built, so a refused call leaves the map untouched. The helper that receives the page's operations passes dataBean.mapId alongside the bean, so the bean itself is already non-null when it arrives, and I add nothing for that.

setFrame is the most awkward, because its failure surfaces far from its cause. Nothing touches rect before the work is queued, and inside the Runnable the view is created, stored and added to the container before rect has been read at all. A null rect therefore blows up on the main thread, away from the caller's stack, with a view of no proper size already in place. Checking rect before queuing puts the exception in the call that made the mistake and keeps a stray view from being created.

The other setFrame mistake, a frame before init, needs a different spot. It is tempting to test activity next to rect, but the work is queued, so a caller may probably call setFrame and then init before the Runnable gets its turn, and that works today. Checking early would break it. I test activity inside the Runnable, in the branch that builds a view, where its absence really is fatal. A later frame for an existing view never reaches that test. This exception does still appear on the main thread, so its text has to carry the map id and say that init has not run.

init has its own version of the problem. It stores both fields and sets up the scroll listener before it casts activity to BaseActivity, so an activity of the wrong type leaves an adapter that is partly connected. A null container is worse, since it is stored without complaint and only hurts when a view is added to it. I check all three arguments before the first assignment and do the cast there too, so the back listener later uses a reference that is already known to be good.

This does alter two things a caller could notice. A wrong activity type produces an IllegalArgumentException where a ClassCastException came before, and a null container is refused at init instead of at the first frame. Neither is a valid way to use the adapter. Any code that catches NullPointerException or ClassCastException around these calls would have to follow; I think that is unlikely, but it still has to be checked across the callers.

For the wording I want one form: call, map id, problem. A small method builds that text for everything tied to a map, and another fetches a list entry and throws with the field name and index when it is null. Writing each string by hand would let them drift apart. I do not extend the checks to blank or malformed coordinate strings, because those go through StringUtils.getDouble, whose handling of such text is a separate matter.

Tests should pin the message content as well as the type: the map id and the known ids for a corner getter, the index for points and offset, and the markerId for a missing destination. They should show that a null rect throws in the caller and queues nothing, and that init with a plain Activity registers no scroll listener. Equally important are the quiet cases: an empty points list, a null second padding value and a marker move for an unknown map must all still pass without an exception.

@@ -136,15 +136,16 @@
 
     // 获取地图可视范围北东角纬度
     public double getNorthEastLatitude(String id) {
-        // Fails if the map of this id has no frame yet.
-        return mapViewList.get(id).getMap().getProjection().getVisibleRegion().latLngBounds.northeast.latitude;
+        // Throws IllegalStateException if the map of this id has no view, as do the other corner
+        // getters.
+        return getVisibleBounds("getNorthEastLatitude", id).northeast.latitude;
     }
 
     // 获取地图可视范围北东角经度
     public double getNorthEastLongitude(String id) {
         // This and the other corner getters read the live visible region, not MapData, so they
         // reflect gestures the user has made.
-        return mapViewList.get(id).getMap().getProjection().getVisibleRegion().latLngBounds.northeast.longitude;
+        return getVisibleBounds("getNorthEastLongitude", id).northeast.longitude;
     }
 
     // 获取地图旋转角
@@ -167,12 +168,47 @@
 
     // 获取地图可视范围西南角纬度
     public double getSouthWestLatitude(String id) {
-        return mapViewList.get(id).getMap().getProjection().getVisibleRegion().latLngBounds.southwest.latitude;
+        return getVisibleBounds("getSouthWestLatitude", id).southwest.latitude;
     }
 
     // 获取地图可视范围西南角经度
     public double getSouthWestLongitude(String id) {
-        return mapViewList.get(id).getMap().getProjection().getVisibleRegion().latLngBounds.southwest.longitude;
+        return getVisibleBounds("getSouthWestLongitude", id).southwest.longitude;
+    }
+
+    /**
+     * Reads the live visible region of one map for the corner getters. Without a view there is no
+     * region to read, and no corner value could stand for that, so the call fails and names the
+     * ids that do have a view.
+     */
+    private LatLngBounds getVisibleBounds(String call, String mapViewId) {
+        MapView mapView = mapViewList.get(mapViewId);
+        if (mapView == null) {
+            List<String> idsWithView = new ArrayList<>(mapViewList.keySet());
+            throw new IllegalStateException(describe(call, mapViewId,
+                    "the map has no view, because setFrame has not taken effect yet or onDestroy has run"
+                            + "; maps with a view: " + idsWithView));
+        }
+        return mapView.getMap().getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Returns one entry of a list sent by the page, or fails with the field name and the index if
+     * that entry is null. The caller makes sure that the list is long enough.
+     */
+    private static <T> T requireElement(List<T> list, int index, String field, String call, String mapViewId) {
+        T element = list.get(index);
+        if (element == null) {
+            throw new IllegalArgumentException(describe(call, mapViewId, field + "[" + index + "] is null"));
+        }
+        return element;
+    }
+
+    /**
+     * The common form of every error text about one map: the call, the map id, then the problem.
+     */
+    private static String describe(String call, String mapViewId, String problem) {
+        return call + " for map " + mapViewId + ": " + problem;
     }
 
     // 获取地图缩放级别
@@ -197,9 +233,12 @@
         if (bean.padding.isEmpty() || bean.points.isEmpty()) {
             return;
         }
+        // Only the first padding value is used, so a null further on does no harm.
+        requireElement(bean.padding, 0, "padding", "includePoints", mapViewId);
         List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < bean.points.size(); i++) {
-            JsOperateMapBean.DataBean.PointsBean pointsBean = bean.points.get(i);
+            // A null point fails with its index; skipping it would fit the camera to the wrong area.
+            JsOperateMapBean.DataBean.PointsBean pointsBean = requireElement(bean.points, i, "points", "includePoints", mapViewId);
             // Each point's latitude and longitude arrive as strings and are parsed into a LatLng.
             latLngs.add(new LatLng(StringUtils.getDouble(pointsBean.latitude), StringUtils.getDouble(pointsBean.longitude)));
         }
@@ -213,6 +252,22 @@
 
     @Override
     public void init(Activity activity, FrameLayout container, BaseWebView webView) {
+        // All three arguments are checked before anything is stored or registered, so a refused
+        // init leaves no half-connected adapter behind.
+        if (!(activity instanceof BaseActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "init: activity must be a BaseActivity to report back presses, but is " + actual);
+        }
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "init: container is null, so there is nowhere to add the map views");
+        }
+        if (webView == null) {
+            throw new IllegalArgumentException(
+                    "init: webView is null, so the map views cannot follow the page scroll");
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
         this.activity = activity;
         this.container = container;
         // Keeps each map aligned with the page: when the web view scrolls down by t = 150, every
@@ -235,7 +290,7 @@
 
             }
         });
-        ((BaseActivity) activity).setOnBackListener(new KeyBackListener() {
+        baseActivity.setOnBackListener(new KeyBackListener() {
             @Override
             public void onBack() {
                 MapViewAdapterServiceImpl.this.onResume();
@@ -355,7 +410,10 @@
             return;
         }
         // The two offsets are where the centre sits, as parts of the map's width and height.
-        mapViewList.get(mapViewId).getMap().setCameraCenterProportion(list.get(0), list.get(1));
+        // A null in either place fails with its index.
+        float widthPart = requireElement(list, 0, "offset", "setCenterOffset", mapViewId);
+        float heightPart = requireElement(list, 1, "offset", "setCenterOffset", mapViewId);
+        mapViewList.get(mapViewId).getMap().setCameraCenterProportion(widthPart, heightPart);
     }
 
     @Override
@@ -437,6 +495,12 @@
     @Override
     public void setFrame(final String mapId, final Rect rect) {
 
+        // Checked here and not in the Runnable, so the failure shows the caller that passed the
+        // null and no view is created for it.
+        if (rect == null) {
+            throw new IllegalArgumentException(describe("setFrame", mapId,
+                    "rect is null, so the view has no position or size"));
+        }
         // Runs on the main thread, because views may only be created and laid out there.
         AppExecutors.getInstance().mainThread().execute(new Runnable(){
             public void run() {
@@ -445,6 +509,12 @@
                 // The first frame for an id creates the view and adds it to the container; later
                 // frames only move and resize it.
                 if (mapView == null) {
+                    // Checked only now, because init may still run between the setFrame call and
+                    // this point.
+                    if (activity == null) {
+                        throw new IllegalStateException(describe("setFrame", mapId,
+                                "init has not run, so there is no activity to create the view with"));
+                    }
                     mapView = new MapView(activity);
                     mapViewList.put(mapId, mapView);
                     container.addView(mapView);
@@ -486,7 +556,12 @@
             return;
         }
         MapData mapData = mapDataList.get(mapViewId);
-        // dataBean.destination must be non-null; its coordinates are parsed from strings.
+        // Checked before any marker is built, so a refused call leaves the map as it was.
+        if (dataBean.destination == null) {
+            throw new IllegalArgumentException(describe("translateMarker", mapViewId,
+                    "destination is missing (markerId: " + dataBean.markerId + ")"));
+        }
+        // The coordinates of the destination are parsed from strings.
         MarkerOptions markerOptions = new MarkerOptions(new LatLng(StringUtils.getDouble(dataBean.destination.latitude), StringUtils.getDouble(dataBean.destination.longitude)));
 
         if (!TextUtils.isEmpty(dataBean.markerId)) {
